Once the layout animation wrapper is installed on a view group, there is no way to take it off again. The group keeps reporting to the editor for as long as it lives, even after the editor session has ended. A second attach on the same group also does nothing, so the wrapper keeps sending screenshots to whichever editor connection it was first given, even if that connection has been replaced. The wrapper should be removable, putting the group's original listener back. A repeated attach should point the existing wrapper at the newest editor connection instead of silently keeping the old one.

Today `attach` reads the group's current layout animation listener and wraps it in a new `LayoutAnimationListener`, unless the current listener already is one. In that case it returns at once, with the comment "don't over-report". The wrapper forwards start, end and repeat to the listener it wrapped. On end it also asks its `editorConnection` for a screenshot, when the group is still reachable through the weak reference, is visible, and `optimizely` has started. Both `delegate` and `editorConnection` are final fields set in the private constructor, and nothing in the class ever calls `setLayoutAnimationListener` except `attach`.

That leaves two gaps that come straight from this shape. The first is that installation is one-way. Nothing restores the original listener, so a group that was wrapped during an editor session stays wrapped for the rest of its life. Every layout animation end on it still runs the visibility check, and the `isStarted` check when the group is visible, and it still sends a screenshot whenever those pass. The second is that the early return in `attach` throws away the `editorConnection` argument. If the editor reconnects and the caller attaches again with a fresh module, the old wrapper keeps the module it was built with. Because the field is final, nothing can correct that.

I want a static `detach(ViewGroup)` next to `attach`, since callers already think in terms of a group, not a wrapper instance. It looks at the group's current listener. If that listener is one of ours, it puts the wrapped `delegate` back with `setLayoutAnimationListener`, clears the wrapper's connection, and returns true. Otherwise it changes nothing and returns false. The boolean lets a caller know whether there was anything to undo. Returning false rather than throwing keeps detach safe to call on any group, including ones that were never attached.

The wrapper's connection gets cleared on detach because the instance may still be reachable after it leaves the group. Someone else may have wrapped our wrapper in turn. In that case the group's current listener is not ours, and detach returns false and leaves the chain alone. I don't try to unpick a chain, because rebuilding another party's listener is not something this class can do safely. Clearing the connection does matter for any stray reference, though. Once the connection is null, the existing `editorConnection != null` test in `onAnimationEnd` stops the screenshot while forwarding to the delegate carries on. So no separate "detached" flag is needed.

To allow both the update on re-attach and the clearing on detach, `editorConnection` stops being final and becomes volatile. The callbacks and attach probably all run on the main thread, but volatile costs nothing here and keeps a reader from seeing a stale module. In `onAnimationEnd` I read the field once into a local, then test and use that local, so the null check and the `sendScreenShotToEditor` call cannot see two different values. The `delegate` stays final, because the wrapped listener never changes after construction.

On re-attach, the existing wrapper now takes the new `editorConnection` when it is non-null. A null argument leaves the current connection in place. A caller passing null today gets no change to an existing wrapper, and I keep that. Only a real new module replaces the old one. Still no second wrapper is created, so the "don't over-report" promise holds. The static `optimizely` capture at the top of `attach` is untouched and still keeps the first non-null instance. The header comment and the comment in the early-return branch must be brought in line with this new behaviour.

Take a group A whose listener is L. Attaching with module E1 installs wrapper W around L with E1, under both the present and new lines. Attaching again with E2: today W keeps E1 and screenshots keep going to E1. With the change, W's connection becomes E2 and the next visible animation end sends to E2. Attaching a third time with null leaves E2 in place under the new lines, and changes nothing today either. Calling `detach(A)` then makes A's listener L again and returns true. A second `detach(A)` sees L, which is not ours, and returns false.

A group whose original listener was null has W wrapping null. Detach sets the group's listener back to null, which is exactly the starting state. A group that has been collected cannot be passed to detach at all, and its wrapper already refuses to send through `isScreenVisible`. An animation in flight during detach is fine: the group calls whatever listener it holds at notify time, so the end goes straight to L, and no screenshot is sent for it.

A test should pin down several things. Attach then detach restores the exact original listener object, including null. Detach on an unwrapped group returns false and leaves its listener untouched. A second attach with a new module redirects screenshots without creating a second wrapper, while a null module on re-attach keeps the old one. After detach, a retained wrapper reference still forwards all three callbacks to its delegate but no longer asks for a screenshot.

@@ -4,6 +4,10 @@
  * reference, that the group still exists and is visible, and that Optimizely has started with an
  * editor connection, before asking for a screenshot. The Optimizely instance is a static, captured
  * by the first attach that passes one.
+ *
+ * Attaching again to a group that is already wrapped does not wrap it twice; it only moves the
+ * existing wrapper to the newer editor connection. Detaching puts the wrapped listener back and
+ * stops the wrapper from sending any more screenshots.
  */
 package com.optimizely.View;
 
@@ -29,7 +33,12 @@
         final Animation.AnimationListener existingListener = targetView.getLayoutAnimationListener();
 
         if (existingListener instanceof LayoutAnimationListener) {
-            // If one is already attached, don't over-report.
+            // If one is already attached, don't over-report, but point it at the newest editor
+            // connection so screenshots do not keep going to one that has been replaced.
+            final LayoutAnimationListener attached = (LayoutAnimationListener) existingListener;
+            if (editorConnection != null) {
+                attached.editorConnection = editorConnection;
+            }
             return;
         }
 
@@ -37,6 +46,25 @@
                 new LayoutAnimationListener(existingListener, targetView, editorConnection);
 
         targetView.setLayoutAnimationListener(layoutAnimationListener);
+    }
+
+    /**
+     * Takes the wrapper back out of the group and restores the listener it wrapped. Returns false,
+     * and changes nothing, when the group's current listener is not one of these wrappers (for
+     * example when it was never attached, or something else has wrapped it since).
+     */
+    public static boolean detach(final ViewGroup targetView) {
+        final Animation.AnimationListener currentListener = targetView.getLayoutAnimationListener();
+
+        if (!(currentListener instanceof LayoutAnimationListener)) {
+            return false;
+        }
+
+        final LayoutAnimationListener layoutAnimationListener = (LayoutAnimationListener) currentListener;
+        // Anything still holding the wrapper keeps forwarding to the delegate but sends no screenshots.
+        layoutAnimationListener.editorConnection = null;
+        targetView.setLayoutAnimationListener(layoutAnimationListener.delegate);
+        return true;
     }
 
     private LayoutAnimationListener(final Animation.AnimationListener delegate, final ViewGroup targetView,
@@ -64,8 +92,9 @@
     public void onAnimationEnd(final Animation animation) {
         // The screenshot is requested before the wrapped listener's onAnimationEnd runs, and only
         // when the group still exists, is visible and an editor is connected.
-        if (isScreenVisible() && optimizely != null && optimizely.isStarted() && editorConnection != null) {
-            editorConnection.sendScreenShotToEditor();
+        final EditorModule connection = editorConnection;
+        if (isScreenVisible() && optimizely != null && optimizely.isStarted() && connection != null) {
+            connection.sendScreenShotToEditor();
         }
 
         if (delegate != null) {
@@ -82,6 +111,7 @@
 
     private final Animation.AnimationListener delegate;
     private final WeakReference<ViewGroup> groupRef;
-    private final EditorModule editorConnection;
+    // Replaced by a later attach with a newer connection, and cleared by detach.
+    private volatile EditorModule editorConnection;
     private static Optimizely optimizely;
 }
